The start run only ever shows the home screen in portrait, on a 400 by 700 dp screen. How the screen looks on a turned phone is never printed or drawn. The run should also show it in landscape, with its own picture beside home.png, leaving the portrait output as it is.

Today the class has one test, start. It builds HomeActivity with setup under the class-level qualifiers "w400dp-h700dp", prints the visible texts of the decor view and saves target/home.png. Because the only configuration comes from the class annotation, any landscape layout or resource in the app is never loaded by this run. A rotated layout could clip, hide or reorder views, and nothing here would show it.

I want a second test that repeats the same walk and screenshot in landscape. Rather than copy the four lines of start, I pull them into a static helper, show, that takes the picture's file name. start calls it with "home.png", so its output is unchanged. The new test, startLandscape, calls it with "home-land.png". For that test I set a method-level @Config with the qualifiers "w700dp-h400dp-land". A method-level value that does not start with "+" replaces the class qualifiers instead of adding to them. Spelling out the width, height and orientation avoids relying on how Robolectric would settle "+land" against a 400 by 700 screen. I could have turned the screenshot name into a parameter of a parameterised runner, but that is heavier than one annotated method.

show keeps the existing comment about setup running create through visible, since screenshot still needs a laid-out root with non-zero width and height. The landscape root is 700 by 400 dp, so createBitmap gets a wider than tall bitmap. The "=== HomeActivity" header prints the same in both tests. The "Saved" line that screenshot prints carries the distinct file name, so the two outputs can still be told apart. target must still exist, as before, because screenshot still writes through FileOutputStream.

For example, start now prints the same texts and "Saved …/target/home.png" as today. startLandscape prints the texts that the landscape layout shows and then "Saved …/target/home-land.png". The file's header comment names only the portrait run and has start building the activity, so I update it to describe both tests and show.

@@ -1,6 +1,8 @@
 /*
  * Boots HomeActivity under Robolectric with native graphics on a 400 by 700 dp screen, prints each
- * visible text on it and writes a picture of it to target/home.png. start builds the activity,
+ * visible text on it and writes a picture of it to target/home.png; startLandscape does the same on
+ * a 700 by 400 dp landscape screen and writes target/home-land.png. Both tests go through show,
+ * which builds the activity,
  * then hands its decor view first to printTexts, which walks the view tree depth first, and then
  * to screenshot, which draws the same view into a bitmap. The screenshot depends on the layout
  * that setup has already done, because it sizes the bitmap from the view's width and height.
@@ -76,11 +78,23 @@
 
     @Test
     public void start() throws Exception {
+        show("home.png");
+    }
+
+    // Without a leading "+" these qualifiers replace the class ones instead of adding to them, so
+    // the screen is 700 by 400 dp in landscape and the turned layouts are printed and drawn too.
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land")
+    public void startLandscape() throws Exception {
+        show("home-land.png");
+    }
+
+    static void show(String name) throws Exception {
         // setup runs create, start, post-create, resume and visible, so the views are attached and
         // laid out before they are read.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         System.out.println("=== " + home.getClass().getSimpleName());
         printTexts(home.getWindow().getDecorView(), "");
-        screenshot(home, "home.png");
+        screenshot(home, name);
     }
 }
